The last test in the web-view parts suite checks five unrelated pieces in one method: the listener set provider, the service provider, the TTC signals interval, the service holder and thread factory, and the connection callbacks. When an early assertion fails, the later pieces are never checked, and the failure report names only the whole bundle. Each piece should get its own test with its own rule, as the other tests in the suite already do. Where coverage is thin, the cases should go further: several listeners, an empty listener source, the thread factory running its task, and reconnecting after a suspension.

The first five tests in this class each check one piece, and four of them open with a comment of the form "Rule: …" that states what is checked. The last one, providersAndConnection, does not follow that pattern. Its comment is just a list: "Providers, thread factory, service holder and connection callbacks". Its body runs through five separate pieces one after another. It builds a listener set through EventListenerSetProvider and checks the first bound entry. It builds a ServiceProvider through ServiceProviderFactory and checks its runners, its config and its lazy backend. It reads the TTC interval from TtcSignalsProvider. It checks that ServiceHolder.getDelegate() is not null and that NamedThreadFactory names its thread. Last, it connects and suspends a CacheServiceClient through ServiceConnectionCallbacks.

None of these pieces depends on another. The only shared objects are locals, such as click and ex for the listener part and p, s and cfg for the provider part, and each set of locals is used by only one section. The header comment already promises that every test builds its own objects and shares no state, so nothing holds these sections together except the method boundary. That boundary has a cost. JUnit stops a test at its first failed assertion. If the listener set ever came back with the wrong executor, the provider, interval, thread factory and connection checks would not run at all. The failure would also be reported only under the name providersAndConnection, which says nothing about which piece broke.

The fix follows the suite's own shape. Each section becomes its own @Test method with a "Rule:" comment, and every existing assertion moves over unchanged. I considered keeping a single method and wrapping each section in a helper, but that still stops at the first failure. It also adds indirection that none of the other tests use. Separate test methods are the plain JUnit way to isolate failures, and they cost nothing here because the sections already build their own objects.

The listener set check stays as it is in a test of its own. The existing check only looks at set.iterator().next() for a source with one listener, so it cannot tell whether every listener gets wrapped or only the first. The existing comment claims that "each listener from the source comes back wrapped with the supplied executor". I add a second test that gives the source two distinct lambdas. It checks that the set has two entries, that every entry is an ExecutorBoundListener holding the same executor, and that both original listeners appear among the bound listeners. A Set promises no order, so I check membership by collecting the listeners into an ArrayList and testing contains, not by position. The two lambdas are separate objects, and contains on lambdas comes down to identity, so the check cannot pass by mistake. The same test also builds a set from a ListenerSource over an empty list and expects an empty set. That pins down that the provider adds nothing of its own.

An example shows the gap. With a source of List.of(first, second), the current assertions would still pass if the provider wrapped only the first listener, because only iterator().next() is inspected. Under the new test, a set of size 1 fails the assertEquals(2, set.size()) check. A set holding two entries with the wrong executor fails inside the loop.

The service provider test keeps every existing assertion. That covers the identity of the primary and secondary runners and the config, zero supplier calls after construction, the same instance from two backend.get() calls, and exactly one supplier call afterwards. The existing comment says the first get calls the supplier once and later gets return the same instance. I add one more backend.get() and check that the counter still reads 1. That follows directly from the stated rule and guards against a backend that caches the instance but calls the supplier again anyway.

The TTC interval becomes a small test of its own. It checks the name "ttc", the start AdStage.SIGNALS and the end AdStage.RENDERER, all exactly as today. I add nothing here, because the lines give me no other promised behaviour of TtcSignalsProvider to rely on.

The service holder check is a single assertNotNull on ServiceHolder.getDelegate(). It gets its own short test so that a missing delegate shows up under a name that says so. I do not assert that repeated calls return the same delegate. Nothing in the current lines says they do, and a test should not invent that rule.

The thread factory check currently proves only that newThread gives a thread named "ad-worker". A factory that named the thread correctly but dropped the runnable would pass. In a new test I keep the name assertion and then ask a second factory with the same name for a thread whose runnable sets an AtomicBoolean. This needs java.util.concurrent.atomic.AtomicBoolean, so the import goes next to the existing AtomicInteger import. The test checks that the returned thread is in Thread.State.NEW and that the flag is still false. Then it starts the thread, joins it and expects the flag to be true. That is the general ThreadFactory contract: create the thread, do not start it, and run the given task once it starts. It needs nothing from the rest of the program beyond the constructor and newThread, which the file already calls. Both factories are given the name "ad-worker", but only the first thread is checked by name, as today. I do not assume anything about how the factory names later threads.

The connection callbacks move into their own test with the comment about IInterface and the lambda service intact. Today the sequence is one connect and one suspend, which checks that owner.service becomes the supplied service and then null. A real client can be suspended and reconnected many times, so I extend the sequence with a second onConnected(null) followed by another onConnectionSuspended(1). The expected values are again service and then null. Take the state after the first suspension as an example. Under the current lines the test ends there with owner.service null. Under the new lines a further connect must put the same service back. A callback object that disabled itself after one suspension, or kept a stale null, would now fail. Both new expectations follow from the rule the existing comment states, that connecting stores the client's supplied service and a suspension clears it.

I leave the throws Exception clause on the split methods that call get() on provider results or join a thread. The original method declared it, and join throws InterruptedException, so keeping the clause avoids guessing about the checked exceptions of those get() calls. The service holder test needs no throws clause.

The class header comment says the suite covers "several providers together with service connection callbacks". Once these checks are split up, that wording is no longer accurate. I reword it to name the listener set, service and TTC signal providers, the thread factory and the connection callbacks, each in its own test. The sentence about tests building their own objects and sharing no state stays, and it is now more clearly true.

What this pins down in total: no existing assertion is dropped or loosened. Every check from providersAndConnection appears in exactly one of the new methods with the same expected values. The added checks cover every-listener wrapping and the empty source, the single supplier call after repeated backend gets, the thread factory actually running its task only once started, and reconnecting after a suspension. Each piece now fails on its own and under a name that says which rule broke.

@@ -1,7 +1,8 @@
 /*
  * Exercises small ad web-view pieces: an event reporter writing to an AdEventLog, value equality
- * of options, a Content-Length tracker, a word-based fuzzy hasher, and several providers together
- * with service connection callbacks. Each test builds its own objects and checks only their
+ * of options, a Content-Length tracker, a word-based fuzzy hasher, the listener set, service and
+ * TTC signal providers, a thread factory and service connection callbacks, each piece in its own
+ * test. Each test builds its own objects and checks only their
  * results, so the tests share no state.
  */
 package ads.internal.webview;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
@@ -137,9 +139,9 @@
         assertEquals("", h.hashText("!!"));
     }
 
-    // Providers, thread factory, service holder and connection callbacks
-    @Test
-    public void providersAndConnection() throws Exception {
+    // Rule: a listener from the source comes back bound to the supplied executor
+    @Test
+    public void listenerSetBindsExecutor() throws Exception {
         AdClickListener click = () -> { };
         Executor ex = Runnable::run;
         // Each listener from the source comes back wrapped with the supplied executor, here one
@@ -148,7 +150,32 @@
         ExecutorBoundListener<?> bound = (ExecutorBoundListener<?>) set.iterator().next();
         assertSame(click, bound.listener);
         assertSame(ex, bound.executor);
-
+    }
+
+    // Rule: the set holds one bound entry per source listener, and none for an empty source
+    @Test
+    public void listenerSetCoversEverySourceListener() throws Exception {
+        AdClickListener first = () -> { };
+        AdClickListener second = () -> { };
+        Executor ex = Runnable::run;
+        Set<?> set = (Set<?>) EventListenerSetProvider.create(null, () -> new ListenerSource(List.of(first, second)), () -> ex).get();
+        assertEquals(2, set.size());
+        List<Object> listeners = new ArrayList<>();
+        for (Object o : set) {
+            ExecutorBoundListener<?> bound = (ExecutorBoundListener<?>) o;
+            assertSame(ex, bound.executor);
+            listeners.add(bound.listener);
+        }
+        // A set promises no order, so only membership is checked.
+        assertTrue(listeners.contains(first));
+        assertTrue(listeners.contains(second));
+        Set<?> empty = (Set<?>) EventListenerSetProvider.create(null, () -> new ListenerSource(List.of()), () -> ex).get();
+        assertTrue(empty.isEmpty());
+    }
+
+    // Rule: the provider keeps the runners and config it is given and builds its backend lazily, once
+    @Test
+    public void serviceProviderWiring() throws Exception {
         TaskRunner p = new TaskRunner(), s = new TaskRunner();
         ServiceConfig cfg = new ServiceConfig();
         AtomicInteger backends = new AtomicInteger();
@@ -162,14 +189,43 @@
         assertEquals(0, backends.get());
         assertSame(sp.backend.get(), sp.backend.get());
         assertEquals(1, backends.get());
-
+        // Further gets keep reusing the first backend and do not ask the supplier again.
+        sp.backend.get();
+        assertEquals(1, backends.get());
+    }
+
+    // Rule: the TTC signals interval runs from the signals stage to the renderer stage
+    @Test
+    public void ttcSignalsInterval() throws Exception {
         StageInterval ttc = (StageInterval) TtcSignalsProvider.create().get();
         assertEquals("ttc", ttc.name);
         assertEquals(AdStage.SIGNALS, ttc.start);
         assertEquals(AdStage.RENDERER, ttc.end);
+    }
+
+    // Rule: the service holder always has a delegate
+    @Test
+    public void serviceHolderHasDelegate() {
         assertNotNull(ServiceHolder.getDelegate());
+    }
+
+    // Rule: threads carry the factory's name, come back unstarted and run their task once started
+    @Test
+    public void namedThreadFactory() throws Exception {
         assertEquals("ad-worker", new NamedThreadFactory("ad-worker").newThread(() -> { }).getName());
-
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread t = new NamedThreadFactory("ad-worker").newThread(() -> ran.set(true));
+        // The factory only creates the thread; the task runs after start.
+        assertEquals(Thread.State.NEW, t.getState());
+        assertFalse(ran.get());
+        t.start();
+        t.join();
+        assertTrue(ran.get());
+    }
+
+    // Rule: connecting stores the client's service, a suspension clears it, and a reconnect restores it
+    @Test
+    public void connectionCallbacks() throws Exception {
         // IInterface declares only asBinder, so a lambda can stand as a service.
         IInterface service = () -> null;
         CacheServiceClient owner = new CacheServiceClient(() -> service);
@@ -180,5 +236,11 @@
         assertSame(service, owner.service);
         cb.onConnectionSuspended(1);
         assertNull(owner.service);
+        // The same callbacks can connect again after a suspension, and a second suspension clears
+        // the service once more.
+        cb.onConnected(null);
+        assertSame(service, owner.service);
+        cb.onConnectionSuspended(1);
+        assertNull(owner.service);
     }
 }
